JavaTypeAttributes records which type parameters have been visited, but it cannot say how many may be visited before the caller should stop. A caller that wants to cut off a long chain of type parameter bounds has to carry that number separately. Let the attributes hold an optional maximum, with a way to set or clear it and a way to ask whether it has been reached. Negative maximums should be rejected. Attributes with different maximums should not be equal, and the printed form should show a maximum. Without one, equality, hash codes and printed text must stay as they are.

JavaTypeAttributes carries visitedTypeParameters, a nullable set that defaults to null. The set tells a caller which parameters it has already met, but the class has no property that says how many is too many. A caller that wants to stop after a few distinct parameters has to pass a number next to the attributes through every call. That is awkward, because the rest of the state describing how the type is used already travels in this one object.

I add a nullable constructor property, visitedTypeParameterLimit, where null means no limit. A nullable Int suits this better than a sentinel such as Int.MAX_VALUE, since "no limit" is then a distinct state that equality, hashing and printing can recognise. As a constructor property of a data class, it is carried along by copy, so attributes derived through copy keep their limit. The header comment promises that modifiers return a new copy, and the new withVisitedTypeParameterLimit follows that rule. Passing null to it removes the limit.

The question callers ask is answered by isVisitedTypeParameterLimitReached, which compares the size of the visited set with the limit using >=. With a limit of 2 and a visited set holding T, the size is 1 and the answer is false. Once U is in the set as well, the size is 2 and the answer is true. Today the same two objects offer only the set itself, and the 2 has to come from somewhere else. A null set counts as size 0, so a limit of 0 is reached from the start, which is a sensible way to ask for no expansion at all.

I considered enforcing the limit when a parameter is added, either by throwing or by silently leaving the parameter out. Throwing would turn an ordinary stopping condition into a failure. Leaving the parameter out would make the visited set untrue, and that set is probably what protects callers against endless recursion. So the limit stays advisory: the attributes report that it is reached, and the caller decides what to use in place of further expansion. Existing callers have to consult the new property before a limit affects their traversal.

A negative limit has no useful meaning, because it would count as reached in exactly the same way as 0 and would probably hide a mistake in the caller's arithmetic. An init block therefore rejects it with require, which throws IllegalArgumentException. Since copy goes through the primary constructor, the check covers withVisitedTypeParameterLimit(-1) as well as direct construction. Nothing that is valid today can trip it, because the default is null.

The limit can change how far a type is expanded, so two attributes with different limits should not be interchangeable, for example as cache keys. Equality compares it with ==, which also handles null on either side. Without that comparison, attributes with limits 1 and 5 and otherwise equal fields would compare equal. The existing rule that visitedTypeParameters is ignored stays, which has one consequence: two equal instances can give different answers about whether the limit is reached. I state that in the header comment so that nobody treats the answer as part of equality.

Hashing needs some care if attributes without a limit are to keep their present values. An unconditional extra step would multiply every result by 32, even for null. I therefore add the step only when a limit is set. If the result after the isForAnnotationParameter step is r, it stays r without a limit, while a limit of 3 gives 32 * r + 3, allowing for Int overflow. Equal objects still hash alike, because equal objects have the same limit. The printed form works the same way: without a limit it still ends in the defaultType value and a closing parenthesis, and with a limit of 3 it has ", visitedTypeParameterLimit=3" before that parenthesis.

Compatibility decides where the property goes. Placing it last in the constructor, with a default, keeps positional arguments and destructuring in their present order. JavaTypeAttributesFactory.kt builds these attributes through the constructor, and that Kotlin call keeps compiling and gets a null limit. The constructor and copy do change their JVM signatures, so separately compiled code has to be rebuilt, and any Java code that calls the full constructor still has to be checked.

Tests should pin down the boundary: one below the limit, exactly at it, and above it when the limit is lowered after parameters have been visited. They should also cover a null set with limits of 0 and 1, a missing limit with a non-empty set, and rejection of -1 through both the constructor and the modifier. For equality, two attributes that differ only in limit must be unequal, while two that differ only in visited parameters remain equal with the same hash. A final check should compare the hash and text without a limit against the present values.

@@ -4,6 +4,10 @@
  * changes the current instance. Equality and hashing ignore visitedTypeParameters, so two
  * instances that differ only in visited parameters compare equal and hash alike. toString still
  * prints that set.
+ *
+ * An optional limit states how many type parameters may be visited. It takes part in equality and
+ * hashing, and toString prints it only when it is set. Whether the limit is reached depends on the
+ * visited parameters, so two equal instances can answer that question differently.
  */
 package app.syrovik
 
@@ -19,11 +23,33 @@
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameter?>? = null,
     override val defaultType: SimpleType? = null,
+    // Null means that there is no limit.
+    val visitedTypeParameterLimit: Int? = null,
 ) : TypeAttributes(
     howThisTypeIsUsed,
     visitedTypeParameters,
     defaultType
 ) {
+    init {
+        require(visitedTypeParameterLimit == null || visitedTypeParameterLimit >= 0) {
+            "visitedTypeParameterLimit must not be negative: ${visitedTypeParameterLimit}"
+        }
+    }
+
+    // True once the visited set holds at least as many parameters as the limit. A missing set
+    // counts as empty, so a limit of 0 is reached from the start. Without a limit this is false.
+    // The limit is advisory: adding further parameters is still allowed after it is reached.
+    val isVisitedTypeParameterLimitReached: Boolean
+        get() {
+            val limit = visitedTypeParameterLimit ?: return false
+            return (visitedTypeParameters?.size ?: 0) >= limit
+        }
+
+    // Passing null removes the limit.
+    fun withVisitedTypeParameterLimit(limit: Int?): JavaTypeAttributes {
+        return copy(visitedTypeParameterLimit = limit)
+    }
+
     override fun addVisitedTypeParameter(
         typeParameter: TypeParameter
     ): JavaTypeAttributes {
@@ -43,7 +69,7 @@
         }
 
         // Flexibility is compared by reference, while the other fields use equals.
-        return other.defaultType == defaultType && other.howThisTypeIsUsed == howThisTypeIsUsed && other.flexibility === flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter
+        return other.defaultType == defaultType && other.howThisTypeIsUsed == howThisTypeIsUsed && other.flexibility === flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter && other.visitedTypeParameterLimit == visitedTypeParameterLimit
     }
 
     // Each step adds the previous result once more on top of result * 31
@@ -54,11 +80,16 @@
         result += result * 31 + flexibility.hashCode()
         result += result * 31 + (if (isRaw) 1 else 0)
         result += result * 31 + (if (isForAnnotationParameter) 1 else 0)
+        // Without a limit there is no further step, so the limit leaves the hash unchanged.
+        if (visitedTypeParameterLimit != null) {
+            result += result * 31 + visitedTypeParameterLimit
+        }
         return result
     }
 
     override fun toString(): String {
-        return "JavaTypeAttributes(howThisTypeIsUsed=${howThisTypeIsUsed}, flexibility=${flexibility}, isRaw=${isRaw}, isForAnnotationParameter=${isForAnnotationParameter}, visitedTypeParameters=${visitedTypeParameters}, defaultType=${defaultType})"
+        val limitText = visitedTypeParameterLimit?.let { ", visitedTypeParameterLimit=${it}" } ?: ""
+        return "JavaTypeAttributes(howThisTypeIsUsed=${howThisTypeIsUsed}, flexibility=${flexibility}, isRaw=${isRaw}, isForAnnotationParameter=${isForAnnotationParameter}, visitedTypeParameters=${visitedTypeParameters}, defaultType=${defaultType}${limitText})"
     }
 
     fun withRaw(isRaw: Boolean): JavaTypeAttributes {
